Every request that ByteApi.post makes, both event reports and order creation, uses the connection's default timeouts. For URLConnection those are zero, meaning an unlimited wait. A server that accepts the connection and never answers leaves each sendEvent thread hanging forever, and it stalls an order request indefinitely.

Integrators need a way to bound these waits. They should be able to set connect and read limits in the SDK configuration, beside serverUrl, or to set them from code at startup.

When nothing is configured, requests must behave exactly as they do today.

Today post builds the form body, opens an HttpURLConnection on serverUrl plus the path, writes the body and reads the whole response. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's defaults. For URLConnection that default is zero, which means wait without limit. The javadoc on post only says that it blocks, and that is the whole story: it can block for as long as the server or the network chooses.

This matters in two ways. sendEvent starts a fresh thread per event and calls post on it. If the backend stops answering, each of those threads sits in getInputStream and never ends, and every later event adds another. The order creation also goes through post, so the same hang reaches payment. There is nothing a game can do about it short of replacing the transport.

I want two ways to set limits. The first is a pair of optional configuration keys, connectTimeout and readTimeout, in milliseconds. They are read through ByteInfo.getValue, the same source that serverUrl already comes from. That source is what integrators already edit for this SDK. The comment about an unset serverUrl suggests that getValue probably returns null for a missing key, and I rely on that to mean "not configured". The second is a static setTimeouts(connectMillis, readMillis), for code that would rather decide at startup. It takes precedence over the configuration. It is static for the same reason post is: OrderService calls ByteApi.post directly, not through the instance.

An obvious alternative is to pick sensible hard-coded limits and always apply them. I am not doing that. It changes behaviour for every existing integration that never asked for it, and an order request that worked on a slow network could start failing. With nothing configured and setTimeouts never called, post must not touch the timeouts at all. It then behaves exactly as before. This is why the stored overrides start at -1 as a "not set" marker, and why the helper returns -1 when neither source supplies a value.

The helper, timeout(override, key), returns the override when it is zero or more. Otherwise it reads the key. A missing or blank value gives -1 quietly, because leaving a key out is normal. A value that does not parse as an integer, or that parses as a negative number, is logged through ByteLog.e and then ignored, again giving -1. I do not throw here. post runs on event threads where only IOException is caught, and a typo in configuration should not turn into an unchecked exception that kills the event thread or breaks payment. Zero is passed through as a real value. HttpURLConnection treats it as "no timeout", so writing 0 explicitly is the same as today's behaviour.

setTimeouts rejects negative arguments with IllegalArgumentException. A negative number from code is a programming error, unlike a value in a configuration file, and setConnectTimeout would reject it later anyway, at a more confusing moment. Because a negative value cannot be stored, no public path can put -1 back. I accept that: the method is meant to be called once at startup. The two overrides are volatile because setTimeouts normally runs on the main thread, while post reads them on the event threads.

In post, the two limits are resolved right after openConnection and before getOutputStream. The connect timeout has to be in place before the connection is actually made, and getOutputStream is what connects it. Each limit is applied only when the helper returns zero or more, so the connection's own default is untouched otherwise. The limits are read on every call, not cached. A setTimeouts call that comes after some events have already gone out therefore takes effect for the next request. It also means that ByteInfo only has to be initialised by the time a request is made, which onApplicationCreate already guarantees for normal use.

Here is an example. The configuration holds connectTimeout "5000" and no readTimeout, and setTimeouts is never called. Now a post to "event" connects with the default, an unlimited wait, and reads without a limit. With the new lines the connect gives up after 5000 ms, while the read stays unlimited because that key is absent. If the server cannot be reached, the failure is a SocketTimeoutException, which is an IOException. sendEvent therefore logs "send event startgame failed: ..." and its thread ends, where today it would wait. For the order path, the exception reaches OrderService through the throws clause that post already declares.

A second example: the configuration holds readTimeout "abc", and the game calls setTimeouts(3000, 10000). The code override wins for both limits. The configuration keys are never consulted, so the bad value is never even logged, and the connection gets 3000 and 10000 ms. Without the setTimeouts call, the read limit would log that "abc" is being ignored and fall back to the default. If the game calls setTimeouts(-1, 10000), it gets an IllegalArgumentException at once.

Nothing else in the file's job changes. The form encoding, the serverUrl and path joining, the error behaviour of getInputStream, the threading of sendEvent and the lifecycle delegation all stay as they are. No existing caller passes or expects anything new. The comments that become incomplete need updating. The class header should mention the optional limits. The post javadoc should say how long it blocks. The sendEvent javadoc should note that a timeout arrives as an IOException and is logged like any other failure, so the claim that only IOException is caught stays true.

A test should pin down several things. With neither key set and no override, the connection's timeouts are left at their defaults. Configuration values are applied, and blank, negative or non-numeric ones are ignored. setTimeouts overrides the configuration and rejects negatives. Finally, a server that accepts but never responds makes post throw SocketTimeoutException within roughly the configured read time, instead of hanging the test.

@@ -3,7 +3,9 @@
  * creates a ChannelImpl, hands it the user callback and starts it. Later lifecycle, login, logout,
  * bind and pay calls go to that channel unchanged, so onApplicationCreate must come first, as
  * channel is null until then. post sends form-encoded name and value pairs to serverUrl plus a
- * path, and sendEvent uses it off the main thread.
+ * path, and sendEvent uses it off the main thread. Optional connectTimeout and readTimeout
+ * settings, in milliseconds, bound how long post waits; setTimeouts overrides them from code.
+ * When neither is given the connection keeps its own default timeouts.
  */
 package com.lannorio.bytesdk.api;
 
@@ -34,8 +36,24 @@
     private static final ByteApi INSTANCE = new ByteApi();
     private Channel channel;
 
+    // -1 means not set from code, so the config value (if any) applies.
+    private static volatile int connectTimeout = -1;
+    private static volatile int readTimeout = -1;
+
     public static ByteApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later post, taking precedence
+     * over the connectTimeout and readTimeout config values. Zero means wait without limit.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -79,7 +97,8 @@
 
     /**
      * Each event gets a new thread, so arrival order is not fixed; only IOException is caught and
-     * logged.
+     * logged. A configured timeout surfaces as SocketTimeoutException, an IOException, and is
+     * logged the same way.
      */
     public void sendEvent(final String event, final JSONObject params) {
         new Thread(new Runnable() {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Posts the fields, given as name and value pairs, form-encoded to the backend path; blocks.
+     * Posts the fields, given as name and value pairs, form-encoded to the backend path; blocks,
+     * for at most the configured connect and read timeouts when they are set.
      */
     public static String post(String path, String... fields) throws IOException {
         // Fields must come in pairs, since an odd count throws; ("event", "startgame", "params",
@@ -107,6 +127,15 @@
         // serverUrl and path are joined with no separator; an unset serverUrl gives
         // MalformedURLException.
         HttpURLConnection connection = (HttpURLConnection) new URL(ByteInfo.getValue("serverUrl") + path).openConnection();
+        // Timeouts are applied only when set, so an unconfigured SDK keeps the connection's defaults.
+        int connectMillis = timeout(connectTimeout, "connectTimeout");
+        if (connectMillis >= 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = timeout(readTimeout, "readTimeout");
+        if (readMillis >= 0) {
+            connection.setReadTimeout(readMillis);
+        }
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -117,4 +146,28 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns the override when set, else the config value for key, else -1. Config values that
+     * are not a non-negative whole number of milliseconds are logged and ignored.
+     */
+    private static int timeout(int override, String key) {
+        if (override >= 0) {
+            return override;
+        }
+        String value = ByteInfo.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        ByteLog.e("ignoring " + key + " setting \"" + value + "\": not a non-negative number of milliseconds");
+        return -1;
+    }
 }
